Apps cannot change how the my-location marker looks. The overlay only ever uses its two built-in styles, because the method that installs styles is private. The style builder also cannot express most of what the drawing code already supports: separate idle and active textures for the animation, the pulsing fill, the flat-mode chevron, and tilt or north-up requirements. The accuracy-disc colours are smuggled through the offset values. Callers should be able to supply their own marker styles, with each of these options set explicitly. A style list that leaves some flag combination unmatched should be rejected up front instead of failing later while rendering.

Today the overlay installs exactly two styles in its constructor, both made with `MyLocationStyleBuilder`. The builder holds only a flat requirement, a rotation flag, one texture set through `setTexture`, and an offset pair. Its `build` passes null for the tilt and north requirements and 0 for both the fill and chevron texture ids. `setTexture` writes the same id into idle and active. Because `setStyles` is private, nothing outside the class can replace these two styles.

The drawing code already does much more than that. `drawMyLocation` computes `canAnimate` from `style.activeTextureId != style.idleTextureId` and switches to the active texture once the transition reaches 1. It runs a pulsing fill pass when `style.fillTextureId != 0`. It draws a doubled, bearing-rotated chevron when the location is flat and `style.chevronTextureId != 0`. `MyLocationStyle.matches` honours tilt and north requirements. No style that can be built reaches any of these paths.

Take the default flat style as an example. It is built with `setTexture(R.drawable.maps_chevron)`, so idle and active are both `maps_chevron`. `canAnimate` is false, the fill pass is skipped because the fill id is 0, and the chevron pass is skipped because the chevron id is 0. The marker is only ever one static texture, rotated by the bearing.

The heading disc colours are a second awkwardness. The constructor reads `maps_accuracy_circle_line_color` and `maps_accuracy_circle_fill_color` and passes them to `setOffset`. `drawMyLocation` then hands `style.offsetX` and `style.offsetY` to `setInnerColor` and `setOuterColor`. A caller who wants a real offset and a disc colour cannot have both.

I want three things. The builder should have setters for every field `MyLocationStyle` already carries. The style should hold the accuracy colours in their own fields. `setStyles` should become public so an app can install its own list.

For the colours I am adding `accuracyLineColor` and `accuracyFillColor` to `MyLocationStyle`, together with a twelve-argument constructor. I am not reinterpreting the offset fields, because they are public and their name says what they should mean. The existing ten-argument constructor stays and delegates, reusing `offsetX` and `offsetY` as the colours. Anything that constructs a style directly therefore gets the same heading disc as before. The builder keeps the colours as nullable `Integer` values and falls back to the offsets the same way, so a builder used only with `setOffset` also behaves as before.

The overlay's own default styles switch to the new `setAccuracyColors`. Their disc colours stay the same two resource colours. Their offsets become 0, and nothing in the drawing path reads the offsets for positioning.

`build` still requires the active texture. It now lets the idle texture default to the active one, so `setActiveTexture` alone gives a static marker and `setTexture` keeps putting the same id in both. Unset requirements stay null and unset fill and chevron ids stay 0, which keeps the two optional passes off unless asked for. For example, `setIdleTexture(A).setActiveTexture(B).setFillTexture(F)` gives `canAnimate` true and turns on the pulse pass. The same builder with only `setTexture(A)` gives exactly what it gives today.

Opening `setStyles` exposes a failure that the fixed defaults hide. `selectStyle` returns null when nothing matches. `computeStyle().rotates` is then dereferenced in `shouldRender` and `drawMyLocation`, so a null style is a NullPointerException in the render path. Suppose a caller installs a single style built with `setFlatRequirement(true)`. Every frame with a non-flat location would crash.

I could make `selectStyle` fall back to the last style. That would silently draw something the caller did not ask for and hide the mistake. Every requirement is one of three booleans, so there are only eight flag combinations. `setStyles` can try each of them against `matches` and reject the list through `Checks.checkArgument` if one is left unmatched. In the single-style example, the very first combination (flat, tilt and north all false) is unmatched and the call is refused at once. It also refuses an empty list. With this guarantee, the doc comment on `computeStyle` can say the result is never null because `setStyles` ensures it, instead of leaning on the constructor's two particular styles.

Texture release needs care. The current `setStyles` calls `clearTextures` directly. That is harmless in the constructor, where the map is empty, and `onSurfaceLost` runs on the rendering side. A public `setStyles` will probably be called from the app's main thread, though, and releasing GL textures from there is likely wrong. Instead, `setStyles` sets a `texturesStale` flag under the lock. `draw` checks the flag at the top of its existing synchronized block, calls `clearTextures` there, and clears the flag. `getTexture` is only reached from `drawMyLocation`, after that block, so a stale texture is never bound once new styles are in place.

One consequence is that if the location is invalid, `draw` returns before the block and the old textures stay cached until a valid location is drawn. That is only a delay and does no harm. Ids shared between the old and new lists get reloaded once, which is acceptable for something as rare as a style change.

A new style should appear without waiting for the next location fix. After installing the list, `setStyles` calls `callback.onLocationChanged(false, false)` when a callback is set, the same notification `setLocation` already sends. In the constructor the callback is still null, so nothing fires there.

Both `setStyles` and `selectStyle` are synchronized, so swapping the list cannot race with style selection. `ListFactory.copyOf` keeps taking the varargs array, so the caller's array is copied and later changes to it do not leak in. Each builder setter returns the builder and keeps the existing fluent style.

Tests should pin several things down. A list missing one flag combination is rejected, as is an empty list. A builder with only `setTexture` produces equal idle and active ids and zero fill and chevron ids. A builder with only `setOffset` produces accuracy colours equal to the offsets. `setIdleTexture` without `setActiveTexture` still fails `build`. The default overlay still passes the two resource colours to the heading disc. After `setStyles`, the cached textures are released on the next `draw`, not during the call.

@@ -69,9 +69,25 @@
     public final int offsetX;
     public final int offsetY;
 
+    /**
+     * Line and fill colors of the heading disc drawn under the marker.
+     */
+    public final int accuracyLineColor;
+    public final int accuracyFillColor;
+
+    /**
+     * Uses offsetX and offsetY as the accuracy line and fill colors.
+     */
     public MyLocationStyle(Boolean flat, Boolean tilt, Boolean north, boolean rotates,
         int idleTextureId, int activeTextureId, int fillTextureId, int chevronTextureId,
         int offsetX, int offsetY) {
+      this(flat, tilt, north, rotates, idleTextureId, activeTextureId, fillTextureId,
+          chevronTextureId, offsetX, offsetY, offsetX, offsetY);
+    }
+
+    public MyLocationStyle(Boolean flat, Boolean tilt, Boolean north, boolean rotates,
+        int idleTextureId, int activeTextureId, int fillTextureId, int chevronTextureId,
+        int offsetX, int offsetY, int accuracyLineColor, int accuracyFillColor) {
       this.flatRequirement = flat;
       this.tiltRequirement = tilt;
       this.northRequirement = north;
@@ -86,6 +102,9 @@
 
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+
+      this.accuracyLineColor = accuracyLineColor;
+      this.accuracyFillColor = accuracyFillColor;
     }
 
     /**
@@ -107,11 +126,17 @@
 
     public static final class MyLocationStyleBuilder {
       private Boolean flatRequirement = null;
+      private Boolean tiltRequirement = null;
+      private Boolean northRequirement = null;
       private boolean rotates;
       private Integer idleTextureId;
       private Integer activeTextureId;
+      private int fillTextureId;
+      private int chevronTextureId;
       private int offsetX;
       private int offsetY;
+      private Integer accuracyLineColor;
+      private Integer accuracyFillColor;
 
       public MyLocationStyleBuilder() {}
 
@@ -120,21 +145,67 @@
         return this;
       }
 
+      public MyLocationStyleBuilder setTiltRequirement(boolean tilt) {
+        this.tiltRequirement = tilt;
+        return this;
+      }
+
+      public MyLocationStyleBuilder setNorthRequirement(boolean north) {
+        this.northRequirement = north;
+        return this;
+      }
+
+      public MyLocationStyleBuilder setIdleTexture(int textureResource) {
+        this.idleTextureId = textureResource;
+        return this;
+      }
+
+      public MyLocationStyleBuilder setActiveTexture(int textureResource) {
+        this.activeTextureId = textureResource;
+        return this;
+      }
+
+      /**
+       * A non-zero id turns on the pulsing fill pass.
+       */
+      public MyLocationStyleBuilder setFillTexture(int textureResource) {
+        this.fillTextureId = textureResource;
+        return this;
+      }
+
+      /**
+       * A non-zero id turns on the chevron pass for flat locations.
+       */
+      public MyLocationStyleBuilder setChevronTexture(int textureResource) {
+        this.chevronTextureId = textureResource;
+        return this;
+      }
+
+      public MyLocationStyleBuilder setAccuracyColors(int lineColor, int fillColor) {
+        this.accuracyLineColor = lineColor;
+        this.accuracyFillColor = fillColor;
+        return this;
+      }
+
       public MyLocationStyleBuilder disableRotation() {
         this.rotates = false;
         return this;
       }
 
       /**
-       * Only the active texture id is checked. setTexture puts the same id in idle and active, so
-       * styles built this way have canAnimate false in drawMyLocation. Tilt and north requirements
-       * stay null, and the fill and chevron ids stay 0, which switches off the fill-pulse and
-       * chevron passes.
+       * Only the active texture id is required. An unset idle texture falls back to the active
+       * one, so canAnimate in drawMyLocation is true only when both are set to different ids.
+       * Unset requirements stay null, and unset fill and chevron ids stay 0, which switches off
+       * the fill-pulse and chevron passes. Unset accuracy colors fall back to the offsets.
        */
       public MyLocationStyle build() {
         Checks.checkArgument(activeTextureId != null, "Texture ID must be specified.");
-        return new MyLocationStyle(flatRequirement, null, null, rotates,
-            idleTextureId, activeTextureId, 0, 0, offsetX, offsetY);
+        int idle = idleTextureId != null ? idleTextureId : activeTextureId;
+        int lineColor = accuracyLineColor != null ? accuracyLineColor : offsetX;
+        int fillColor = accuracyFillColor != null ? accuracyFillColor : offsetY;
+        return new MyLocationStyle(flatRequirement, tiltRequirement, northRequirement, rotates,
+            idle, activeTextureId, fillTextureId, chevronTextureId, offsetX, offsetY,
+            lineColor, fillColor);
       }
 
       public MyLocationStyleBuilder setOffset(int offsetX, int offsetY) {
@@ -176,6 +247,10 @@
   private List<MyLocationStyle> styles;
 
   private final Map<Integer, TextBatch> textures = MapFactory.newMap();
+  /**
+   * Set by setStyles; draw releases the cached textures on the GL thread and clears it.
+   */
+  private boolean texturesStale = false;
   private final boolean enabled;
 
   private boolean initialized = false;
@@ -222,9 +297,8 @@
   }
 
   /**
-   * Reads the three flags under the lock, then picks a style, which is null if none matches. With
-   * the constructor's two styles, one requiring flat and one requiring not flat, every flag
-   * combination finds a match.
+   * Reads the three flags under the lock, then picks a style. setStyles only accepts lists in
+   * which every flag combination finds a match, so the result is never null.
    */
   private MyLocationStyle computeStyle() {
     boolean flat, north, tilt;
@@ -251,21 +325,20 @@
     this.enabled = centered;
 
     // The first matching style wins: flat locations get the rotating chevron texture, and all
-    // others get the non-rotating dot. The accuracy-circle line and fill colors are carried in the
-    // offset fields, which drawMyLocation passes to the heading overlay as its inner and outer
-    // colors.
+    // others get the non-rotating dot. drawMyLocation passes the accuracy colors to the heading
+    // overlay as its inner and outer colors.
     setStyles(
         new MyLocationStyle.MyLocationStyleBuilder().setFlatRequirement(true)
           .enableRotation()
           .setTexture(R.drawable.maps_chevron)
-          .setOffset(
+          .setAccuracyColors(
               resources.getColor(R.color.maps_accuracy_circle_line_color),
               resources.getColor(R.color.maps_accuracy_circle_fill_color))
           .build(),
         new MyLocationStyle.MyLocationStyleBuilder().setFlatRequirement(false)
           .disableRotation()
           .setTexture(R.drawable.maps_blue_dot)
-          .setOffset(
+          .setAccuracyColors(
               resources.getColor(R.color.maps_accuracy_circle_line_color),
               resources.getColor(R.color.maps_accuracy_circle_fill_color))
           .build());
@@ -419,10 +492,32 @@
     return true;
   }
 
-  private synchronized void setStyles(MyLocationStyle... styles) {
-    // Releases and drops all cached textures, so they are loaded again on next use.
+  /**
+   * Replaces the marker styles. The first style matching the flat, tilt and north-up flags of the
+   * current location is drawn, so list order decides between overlapping styles. The list is
+   * rejected unless every one of the eight flag combinations is matched by some style.
+   */
+  public synchronized void setStyles(MyLocationStyle... styles) {
+    Checks.checkArgument(styles != null && styles.length > 0, "At least one style must be given.");
+    for (int i = 0; i < 8; i++) {
+      boolean flat = (i & 1) != 0;
+      boolean tilt = (i & 2) != 0;
+      boolean north = (i & 4) != 0;
+      boolean covered = false;
+      for (MyLocationStyle style : styles) {
+        if (style.matches(flat, tilt, north)) {
+          covered = true;
+          break;
+        }
+      }
+      Checks.checkArgument(covered, "Styles must cover every flat, tilt and north combination.");
+    }
     this.styles = ListFactory.copyOf(styles);
-    clearTextures();
+    // Cached textures are released on the next draw, on the GL thread, and loaded again on use.
+    texturesStale = true;
+    if (this.callback != null) {
+      this.callback.onLocationChanged(false, false);
+    }
   }
 
   private synchronized void drawMyLocation(GlContext context,
@@ -440,8 +535,8 @@
           drawLocation.getHeadingZoom() * 2);
 
       MyLocationStyle style = this.computeStyle();
-      headingOverlay.setInnerColor(style.offsetX);
-      headingOverlay.setOuterColor(style.offsetY);
+      headingOverlay.setInnerColor(style.accuracyLineColor);
+      headingOverlay.setOuterColor(style.accuracyFillColor);
 
       headingOverlay.draw(context, camera, state);
     }
@@ -585,6 +680,11 @@
     // Copying locationState into drawLocation under the lock gives drawMyLocation a stable
     // snapshot while setLocation may run on another thread.
     synchronized (this) {
+      // Textures cached for replaced styles are released here, on the GL thread.
+      if (texturesStale) {
+        clearTextures();
+        texturesStale = false;
+      }
       this.zIndex = 0;
       if (this.zIndex != 0 && pathRenderer.canPredict(this.pendingLocation)
           && this.pendingLocation.isValid()) {
